The activation reply tells us whether the owner was recognized, but only as a raw string. Every caller that wants a yes/no answer has to interpret that text and also remember to check the return code first. We want the model to give a plain true/false answer for owner recognition. It should count as true only when the reply succeeded and the flag really reads as true.

Today the model exposes DidRecognizeOwner only through getDidRecognizeOwner, which returns the field or an empty string when the body or the field is missing. Nothing in the model says what that string means. A caller that wants to act on recognition has to compare text itself. It also has to combine that comparison with GetError, because a reply whose return code maps to BAD_USER or to something unknown still carries whatever flag the server put in it. That puts knowledge of the reply's format into every consumer of the model, which is the gap I want to close.

I want a boolean accessor on the model. The string getter stays exactly as it is, since callers may already rely on it. The parsing belongs in the inner Data class next to the raw field, because Data already owns the null handling through its own getters. The outer class then adds the policy decision: a missing body or any GetError result other than OK yields false. I considered putting the OK check inside Data, but GetError lives on the outer class. It probably depends on translateReturnCodeToERRORTYPE inherited from NetworkRequest, so the outer method is the natural place to combine the two. I am not changing the return type of the existing getter, since that would break callers.

For the parsing I accept "true" in any letter case and "1", after trimming surrounding blanks. Everything else is false, including the empty string that getDidRecognizeOwner returns for a missing field. I deliberately do not guess at other spellings. An unknown value is treated as not recognized rather than as an error, which matches how GetError already folds unknown codes into a single non-OK outcome. The content null check in the outer method is technically covered by GetError returning NO_CONN for a null body. Checking it explicitly keeps the later content.isOwnerRecognized() call obviously safe to a reader.

Two examples. First, a reply with ReturnError mapping to OK and DidRecognizeOwner " True ". Today the caller gets the string " True " and must trim and compare it. With the new lines, isOwnerRecognized returns true. Second, a reply whose return code maps to BAD_USER with DidRecognizeOwner "true". Today the string getter still yields "true", so a naive caller could treat the owner as recognized. The new accessor returns false because GetError is not OK. A reply with flag "0", or with no ChampionActivationAnswer at all, gives false.

Nothing else in the file has to change. GetError, the string getters and the constructors behave as before, so the response handling that builds failure models with a FailureCode keeps working; for those models content is null and the new accessor simply answers false. A test should pin down the case-insensitive "true", "1", trimming, the empty and unknown values, and the non-OK return code overriding a true flag.

@@ -53,6 +53,17 @@
         return content != null ? content.getDidRecognizeOwner() : "";
     }
 
+    /**
+     * Interprets the DidRecognizeOwner flag. Only a successful answer whose flag reads as true
+     * ("true" in any case, or "1") counts as a recognized owner; a missing body, an error reply or
+     * an unknown flag value all yield false.
+     */
+    public boolean isOwnerRecognized() {
+        if (content == null || !ERROR_TYPE.OK.equals(GetError()))
+            return false;
+        return content.isOwnerRecognized();
+    }
+
     public String getPlate() {
         return content != null ? content.getPlate() : "";
     }
@@ -85,6 +96,15 @@
             return didRecognizeOwner == null ? "" : didRecognizeOwner;
         }
 
+        /**
+         * Reads the raw flag as a boolean, ignoring surrounding blanks. A missing or unknown value
+         * is treated as not recognized.
+         */
+        public boolean isOwnerRecognized() {
+            String value = getDidRecognizeOwner().trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
         public String getPlate() {
             return plate == null ? "" : plate;
         }
